Collected questions whose option text is anything but a JSON object of string values crash the collect list or show a blank box. A `null` option fails on the `"{}"` check. An array or malformed text makes Gson throw. A numeric or null value breaks the string cast. An empty object spelled other than exactly `"{}"` leaves an empty but visible list.

Binding a row should never crash because of its option text. Objects should keep showing in their JSON order. Arrays should be shown with letter labels. Anything empty or unreadable should simply hide the option list.

Today the option list of a collected question is built in two steps. First the option text is compared with the literal `"{}"`. If it differs, Gson reads it with `Map.class`, the result is stored in a `Map<String,String>`, and the map is walked to fill `OptionBean`s. That works for the one shape the code was written against: a JSON object whose values are all strings. Every other shape goes wrong while `convert` runs, which means during layout, so the whole list fails rather than one row.

There are several distinct failures, and all come from the same lines. When `getQuestions()` is non-null but `getOption()` is null, the `.equals("{}")` call throws a NullPointerException. When the text is a JSON array, such as `["x","y"]`, Gson cannot read it into `Map.class` and throws a JsonSyntaxException. Truncated or otherwise malformed text fails the same way.

When the text is an object but a value is not a string, the map is only unchecked-generic. For `{"A":12}`, Gson stores a Double 12.0, and handing `map.get(s)` to `setContent` forces a cast to String that throws ClassCastException. Finally, as the existing comment admits, `"{ }"` or `"{\n}"` slip past the exact-string test, parse to an empty map, and leave a visible but empty nested list.

I want one place that turns option text into a list of `OptionBean`s and never throws. Visibility should then follow from whether that list has anything in it. That also replaces the string test with a real emptiness check, so every spelling of an empty object is treated alike.

Parsing with `Map.class` is what ties the code to string values. So I read the text into Gson's own tree instead, with `new Gson().fromJson(text, JsonElement.class)`. That overload exists in every Gson version the file could be using and needs no new dependency.

A `JsonObject` keeps its entries in insertion order, as the map did, so `{"A":"x","B":"y"}` still gives A→x then B→y. A `JsonArray` has no keys. For it I label entries by position: A, B, C up to the 26th entry, then plain numbers from 27 on. That way a long array still gets distinct labels instead of running into punctuation. Any other top-level value, such as a bare string, number or JSON null, yields an empty list.

Values are turned into text one element at a time. A JSON primitive uses `getAsString()`, so `12` becomes "12" and `true` becomes "true". A JSON null or missing element becomes an empty string rather than null. Previously a null value passed null into `setContent`, and an empty string is the safer thing to hand to the option renderer. A nested object or array falls back to its JSON text, so nothing is silently dropped.

For the errors, I check for a null or blank string before calling Gson. I then catch `JsonParseException` around the parse. That is the common parent of JsonSyntaxException and JsonIOException, so it covers malformed text and trailing garbage. On any of these I return an empty list. There is no logging here because the adapter has none elsewhere, and a hidden option list is the honest rendering of a question whose options cannot be read.

Some cases behave differently from today. For a question with `{"A":"x","B":"y"}`, the present lines produce two beans, A→x and B→y, and a visible list. The new lines produce the same two beans, in the same order, with the list visible. For `"{ }"`, the present lines produce an empty map and a visible empty list; the new lines produce an empty list and `View.GONE`. For `["x","y"]`, the present lines throw from `fromJson`; the new lines give A→x, B→y. For `{"A":12,"B":null}`, the present lines throw ClassCastException on the first entry; the new lines give A→"12" and B→"". When `getQuestions()` is null, both old and new hide the list.

The rest of `convert` needs little change. The question-null check moves into the conditional that builds the list, and the `if` now tests `!optionList.isEmpty()`. The block that creates a fresh `OptionAdapter` and `LinearLayoutManager` stays as it is, with its comment, because it still describes what happens.

The `Map`/`Set` walk goes away. `Set` is then no longer used by the file and its import can go. `Map` stays for `Map.Entry` when iterating the object's entries. Four Gson tree imports are needed. The comment about the exact `"{}"` match becomes false and is replaced. The class header should also stop saying options are stored only as a JSON object. I assume `getOption()` returns a String, since it is passed to `fromJson` and compared with a string literal; that still has to be checked against the bean, but nothing else suggests otherwise.

Nothing outside the binding changes. The fragment still constructs the adapter with its activity and sets a collect listener, and neither of those paths is touched. `getItemViewType`, the cancel handling and the row-tap routing stay exactly as they are. No stored format changes either, since the code only reads more shapes of the same field.

A test of the helper should pin down several things. Object order should be preserved. Array entries should get letter labels, including the switch to numbers after the 26th entry. Numbers, booleans and null should become strings. Null, blank, `"{ }"`, `"[]"`, a bare string and malformed text like `{"A":` should each give an empty list without throwing. A binding test should check that an empty result sets the `RecyclerView` to GONE, while a non-empty result sets it VISIBLE with an adapter attached.

@@ -1,7 +1,9 @@
 /*
  * Binds each IsCollectBean to an item_collect_topic row that holds a question. The title is
- * rendered in a MathJaxView, and the question's options, stored as a JSON object string, become
- * OptionBeans shown in a nested OptionAdapter list. Selection, cancel and row taps work as in the
+ * rendered in a MathJaxView, and the question's options, stored as a JSON string, become
+ * OptionBeans shown in a nested OptionAdapter list. A JSON object keeps its keys as labels, a JSON
+ * array is labelled A, B, C and so on, and option text that is missing, empty or unreadable hides
+ * the nested list instead of failing the bind. Selection, cancel and row taps work as in the
  * course adapter, except that a row tap outside isShow() opens the question detail through
  * ARouter, and only when a question object exists. Each row's view type is its own collect id, so
  * rows are recycled only among items with the same id.
@@ -16,6 +18,10 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.jalrerio.collect.BR;
 import com.jalrerio.collect.R;
 import com.jalrerio.collect.bean.IsCollectBean;
@@ -29,7 +35,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class CollectTopicAdapter extends CommentAdapter<IsCollectBean> {
     CollectListener collectListener;
@@ -51,20 +56,12 @@
         }
 
         RecyclerView option = userBinding.getRoot().findViewById(R.id.rv_option);
-        // The "{}" test is an exact string match, so an empty object written any other way still
-        // reaches the parse and yields an empty, visible list.
-        if (isCollectBean.getCollectBean().getQuestions()!= null && !isCollectBean.getCollectBean().getQuestions().getOption().equals("{}")){
-            List<OptionBean> optionList = new ArrayList<>();
-            // Gson reads a JSON object as Map.class into an insertion-ordered map, so options keep
-            // their JSON order; for example {"A":"x","B":"y"} gives two OptionBeans, A→x then B→y.
-            Map<String,String> map = new Gson().fromJson(isCollectBean.getCollectBean().getQuestions().getOption(), Map.class);
-            Set<String> set = map.keySet();
-            for (String s : set){
-                OptionBean optionBean = new OptionBean();
-                optionBean.setOption(s);
-                optionBean.setContent(map.get(s));
-                optionList.add(optionBean);
-            }
+        // Options that are missing, blank, unreadable or hold no entries in any spelling, such as
+        // "{ }" or "[]", give an empty list, and the nested list is then hidden.
+        List<OptionBean> optionList = isCollectBean.getCollectBean().getQuestions() != null
+                ? parseOptions(isCollectBean.getCollectBean().getQuestions().getOption())
+                : new ArrayList<OptionBean>();
+        if (!optionList.isEmpty()){
             option.setVisibility(View.VISIBLE);
             // A fresh OptionAdapter and layout manager are built on every bind, so the nested list
             // always reflects the bean now bound.
@@ -103,6 +100,40 @@
         });
     }
 
+    /**
+     * Turns the option text of a question into OptionBeans. A JSON object keeps its keys as the
+     * labels in their JSON order, so {"A":"x","B":"y"} gives A→x then B→y. A JSON array is
+     * labelled by position, so ["x","y"] gives A→x then B→y. Null, blank or unreadable text, and
+     * any other JSON value, gives an empty list.
+     */
+    private List<OptionBean> parseOptions(String optionText) {
+        List<OptionBean> optionList = new ArrayList<>();
+        if (optionText == null || optionText.trim().isEmpty()){
+            return optionList;
+        }
+        JsonElement root;
+        try {
+            root = new Gson().fromJson(optionText, JsonElement.class);
+        } catch (JsonParseException e) {
+            return optionList;
+        }
+        if (root == null){
+            return optionList;
+        }
+        if (root.isJsonObject()){
+            JsonObject object = root.getAsJsonObject();
+            for (Map.Entry<String, JsonElement> entry : object.entrySet()){
+                optionList.add(createOption(entry.getKey(), entry.getValue()));
+            }
+        }else if (root.isJsonArray()){
+            JsonArray array = root.getAsJsonArray();
+            for (int i = 0; i < array.size(); i++){
+                optionList.add(createOption(labelFor(i), array.get(i)));
+            }
+        }
+        return optionList;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The view type is the collect id parsed as an int, so id "42" gives type 42; an id that
@@ -115,4 +146,31 @@
     public void setCollectListener(CollectListener collectListener) {
         this.collectListener = collectListener;
     }
+
+    private OptionBean createOption(String label, JsonElement value) {
+        OptionBean optionBean = new OptionBean();
+        optionBean.setOption(label);
+        optionBean.setContent(contentOf(value));
+        return optionBean;
+    }
+
+    // Strings, numbers and booleans give their plain text, JSON null gives "", and a nested
+    // object or array gives its JSON text.
+    private String contentOf(JsonElement value) {
+        if (value == null || value.isJsonNull()){
+            return "";
+        }
+        if (value.isJsonPrimitive()){
+            return value.getAsString();
+        }
+        return value.toString();
+    }
+
+    // Positions 0 to 25 give A to Z; later positions give their 1-based number.
+    private String labelFor(int index) {
+        if (index < 26){
+            return String.valueOf((char) ('A' + index));
+        }
+        return String.valueOf(index + 1);
+    }
 }
